The device registration call is declared twice in the API interface, once for the plain login (replying as a user) and once for the organisation login (replying as the organisation model). The path and all fourteen form keys are retyped in both places as separate string literals. Nothing keeps the two in step, so a key fixed or renamed in one method silently leaves the other posting a different body to the same endpoint. I want the path and keys written once and shared by both declarations. The wire format, the method signatures and the request bodies must stay exactly as they are today.

The interface declares two methods, `login` and `userOrglogin`, that both post to `Mobile_Device_registration_orgnaisation`. Each takes the same fourteen string parameters, and each parameter is bound to a form key through its own `@Field` literal. The only real difference is the reply type: `Call<User>` in one and `Call<LoginOrgModel>` in the other. The javadoc on `login` already points this out and says the two share path and field list. That promise rests entirely on someone copying fifteen literals identically in two places.

That is the weakness. Retrofit puts each `@Field` value straight into the form body, so the literal is the protocol. Suppose a maintainer corrects `"Sdk_version"` in `login` alone, for example to match a server change. The two calls then send different bodies to one endpoint, and nothing fails at compile time or when the service is created. Today a call with machine id "m1" and SDK "30" produces `...MachineID=m1...&Sdk_version=30...` from both methods only because the literals happen to match. Several of the keys look odd, such as `Modal_name`, `orgnaisation` and the lower-case `manufacturer`, so they invite exactly that kind of one-sided "correction".

I want one source for the path and the keys, with both method declarations pointing at it. The code suggests a few other approaches, and I reject them for concrete reasons.

Replacing the fourteen parameters with a `@FieldMap` would remove the duplication. It would also change both signatures, lose the per-argument names, and break every caller that passes positional strings today. Folding the two methods into one generic method does not work, because Retrofit rejects type variables in a service method's return type. Moving to a request object sent as `@Body` would change the encoding away from form fields, and that is a protocol change the server may not accept.

String constants declared on the interface itself avoid all of these problems. Interface fields are implicitly `public static final`. Initialised from string literals, they are compile-time constant expressions, which is what Java requires for annotation values. So `@POST(DEVICE_REGISTRATION_PATH)` and `@Field(FIELD_SDK_VERSION)` compile and produce exactly the same annotation values as the literals do now. Retrofit reads the annotation value at runtime and cannot tell the difference. The wire format, the order of fields in the body (which follows parameter order), the method names, the parameter lists and the return types all stay the same. Callers such as APIHelper, which probably call these methods positionally, need no change.

I keep the constant values character for character, including the spellings `orgnaisation`, `Installationkey`, `Modal_name`, `Os` and `manufacturer`. I name the constants after the keys as they stand, so `Modal_name` becomes `FIELD_MODAL_NAME` and not a tidied-up variant. A comment above the block states that these are the literal keys the server expects and must not be renamed. That warning matters more than the constants themselves, because it is what stops someone from "fixing" a typo that is actually part of the protocol.

The scope stays with the device registration pair, where the duplication is fifteen values wide and the risk is real. `register` and `userlogin` also share `Login_user` and `Login_password`. Those are two keys on two different endpoints, and the javadoc on `userlogin` already calls out the overlap. Pulling them in would widen the change without the same payoff, so I leave them as literals.

Some comments have to follow. The javadoc on `login` says it shares its path and field list with `userOrglogin`. It stays true but should say the sharing now goes through the declared constants. `userOrglogin` has no doc at all, so it gets a short one that points back to the same request and names the reply type. The file header says each `@Field` name is the exact key written into the body. That is still accurate, and I extend it with a sentence saying where the device registration keys live.

There are a few edge cases. Adding public constants to the interface makes them part of its surface. Nothing implements `APIService` by hand, since Retrofit builds a proxy, so no implementing class can be shadowed or clash with them. Kotlin or Java callers could now read `APIService.FIELD_DEVICE_TOKEN`. That is harmless, and probably useful for tests. The parameter names stay as they are, including the difference between `Installationkey` in `login` and `Installation_code` in `userOrglogin`. Parameter names never reach the wire, and keeping them untouched avoids churn.

A test should pin the invariant down rather than the implementation. It would create the service against a mock web server, then call `login` and `userOrglogin` with the same fourteen arguments, for example "k1", "m1", "i1", "555", "a@b", "acme", "x1", "android", "4GB", "11", "30", "10GB", "64GB", "tok". It would then assert that both recorded requests went to the same path ending in `Mobile_Device_registration_orgnaisation` and carried byte-identical bodies beginning `Installationkey=k1&MachineID=m1&IMEI=i1`. A second check would assert each constant against its literal, so a later rename of a value fails loudly instead of quietly changing what the server receives.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend's form-encoded POST endpoints for Retrofit. Each @Field name is the exact
  * key written into the request body, and each method returns a Call that callers enqueue. Paths
- * are relative to the base URL of the Retrofit instance that creates this service.
+ * are relative to the base URL of the Retrofit instance that creates this service. The path and
+ * keys of the device registration endpoint are declared once as constants and shared by every
+ * method that posts to it.
  */
 package com.elneren.maxcloudsecurity.api;
 
@@ -17,27 +19,48 @@
 
 public interface APIService {
 
+    /*
+     * Path and form keys of the device registration endpoint. login and userOrglogin both post to
+     * it with the same body, so the values live here once and both methods refer to them. They are
+     * the literal keys the server expects, spelling included, and must not be renamed.
+     */
+    String DEVICE_REGISTRATION_PATH = "Mobile_Device_registration_orgnaisation";
+    String FIELD_INSTALLATION_KEY = "Installationkey";
+    String FIELD_MACHINE_ID = "MachineID";
+    String FIELD_IMEI = "IMEI";
+    String FIELD_MOBILE_NUMBER = "Mobilenumber";
+    String FIELD_EMAIL_ID = "Email_ID";
+    String FIELD_MANUFACTURER = "manufacturer";
+    String FIELD_MODAL_NAME = "Modal_name";
+    String FIELD_OS = "Os";
+    String FIELD_RAM = "RAM";
+    String FIELD_RELEASE_VERSION = "Release_version";
+    String FIELD_SDK_VERSION = "Sdk_version";
+    String FIELD_AVAILABLE_STORAGE = "Available_storage";
+    String FIELD_TOTAL_STORAGE = "Total_storage";
+    String FIELD_DEVICE_TOKEN = "Device_token";
+
     /**
-     * Shares its path and its field list with userOrglogin; the two differ only in the type that
-     * the reply is parsed into.
+     * Shares its path and its field list with userOrglogin through the device registration
+     * constants above; the two differ only in the type that the reply is parsed into.
      */
     @FormUrlEncoded
-    @POST("Mobile_Device_registration_orgnaisation")
+    @POST(DEVICE_REGISTRATION_PATH)
     Call<User> login(
-            @Field("Installationkey") String Installationkey,
-            @Field("MachineID") String machineID,
-            @Field("IMEI") String IMEI,
-            @Field("Mobilenumber") String Mobilenumber,
-            @Field("Email_ID") String Email_ID,
-            @Field("manufacturer") String manufacturer,
-            @Field("Modal_name") String modal_name,
-            @Field("Os") String os,
-            @Field("RAM") String RAM,
-            @Field("Release_version") String Release_version,
-            @Field("Sdk_version") String Sdk_version,
-            @Field("Available_storage") String Available_storage,
-            @Field("Total_storage") String Total_storage,
-            @Field("Device_token") String Device_token
+            @Field(FIELD_INSTALLATION_KEY) String Installationkey,
+            @Field(FIELD_MACHINE_ID) String machineID,
+            @Field(FIELD_IMEI) String IMEI,
+            @Field(FIELD_MOBILE_NUMBER) String Mobilenumber,
+            @Field(FIELD_EMAIL_ID) String Email_ID,
+            @Field(FIELD_MANUFACTURER) String manufacturer,
+            @Field(FIELD_MODAL_NAME) String modal_name,
+            @Field(FIELD_OS) String os,
+            @Field(FIELD_RAM) String RAM,
+            @Field(FIELD_RELEASE_VERSION) String Release_version,
+            @Field(FIELD_SDK_VERSION) String Sdk_version,
+            @Field(FIELD_AVAILABLE_STORAGE) String Available_storage,
+            @Field(FIELD_TOTAL_STORAGE) String Total_storage,
+            @Field(FIELD_DEVICE_TOKEN) String Device_token
     );
 
     /**
@@ -74,22 +97,26 @@
             @Field("Login_password") String password
     );
 
+    /**
+     * Sends the same request as login, built from the same device registration constants, and
+     * parses the reply into LoginOrgModel.
+     */
     @FormUrlEncoded
-    @POST("Mobile_Device_registration_orgnaisation")
+    @POST(DEVICE_REGISTRATION_PATH)
     Call<LoginOrgModel> userOrglogin(
-            @Field("Installationkey") String Installation_code,
-            @Field("MachineID") String machineID,
-            @Field("IMEI") String IMEI,
-            @Field("Mobilenumber") String Mobilenumber,
-            @Field("Email_ID") String Email_ID,
-            @Field("manufacturer") String manufacturer,
-            @Field("Modal_name") String modal_name,
-            @Field("Os") String os,
-            @Field("RAM") String RAM,
-            @Field("Release_version") String Release_version,
-            @Field("Sdk_version") String Sdk_version,
-            @Field("Available_storage") String Available_storage,
-            @Field("Total_storage") String Total_storage,
-            @Field("Device_token") String Device_token
+            @Field(FIELD_INSTALLATION_KEY) String Installation_code,
+            @Field(FIELD_MACHINE_ID) String machineID,
+            @Field(FIELD_IMEI) String IMEI,
+            @Field(FIELD_MOBILE_NUMBER) String Mobilenumber,
+            @Field(FIELD_EMAIL_ID) String Email_ID,
+            @Field(FIELD_MANUFACTURER) String manufacturer,
+            @Field(FIELD_MODAL_NAME) String modal_name,
+            @Field(FIELD_OS) String os,
+            @Field(FIELD_RAM) String RAM,
+            @Field(FIELD_RELEASE_VERSION) String Release_version,
+            @Field(FIELD_SDK_VERSION) String Sdk_version,
+            @Field(FIELD_AVAILABLE_STORAGE) String Available_storage,
+            @Field(FIELD_TOTAL_STORAGE) String Total_storage,
+            @Field(FIELD_DEVICE_TOKEN) String Device_token
     );
 }
